Reading a `DeviceId` fails as soon as the `aaid` key is absent, even though a null `aaid` is accepted and means that no ID is known. Code that reads payloads whose sender leaves the key out has no way to accept them through this serializer. Please offer an opt-in way to read such payloads, where an absent `aaid` gives a `DeviceId` with a null ID. It should write exactly what is written today. The existing serializer must stay strict for everyone who uses it now, with the same missing-field error.

The header comment states the present contract: the `aaid` key is required, its value may be null, `serialize` always writes it, and `deserialize` fails after the loop if the key never appeared. The check behind that last part is `(seen and 1) == 0`, which leads straight to `throwMissingFieldException(seen, 1, descriptor)`. Nothing a caller can pass or select changes that outcome, so strictness is the only behaviour on offer here.

That is a sensible default, but it makes two payloads with practically the same meaning behave very differently. With `{"aaid":null}`, `seen` is 1, the check passes and the result is `DeviceId(null)`. With `{}`, `seen` stays 0, so `seen and 1` is 0 and the read throws. A reader who is happy to treat "no key" as "no ID" would have to repair the input before decoding it, or write a second serializer that repeats the same decoding.

I don't want to relax the existing object. `PlayerStateSerializers.java` returns `DeviceIdSerializer.INSTANCE`, and `DeviceValuesSerializer` wraps `DeviceIdSerializer.nullable`, so both would silently start accepting input that they reject today. `DeviceIdSerializer` also has to remain an `object` under the same name for those references to compile. The tolerant behaviour therefore needs its own serializer, which a caller picks deliberately. I put it in a nested object, `AllowMissingId`, so that it sits next to the strict one and is found through it.

Turning `DeviceIdSerializer` into a class with a constructor flag would break both of those references. Relaxing the `Json` configuration instead would probably affect every type read through that instance, and it would tie the choice to one format. A separate serializer keeps the decision with the one property or call that needs it.

The two serializers should share their decoding, because they differ only in what happens after the loop. I move the body of `deserialize` into a private `decodeDeviceId` that takes the decoder and a `SerialDescriptor`, and each serializer passes its own. The parameter keeps the name `descriptor`, so the body goes on using that name. The missing-key check then becomes `(seen and 1) == 0 && !descriptor.isElementOptional(0)`. I prefer this to a separate Boolean, because a flag could contradict the descriptor, and a format may consult the descriptor on its own account.

On the strict path, `{}` still leaves `seen` at 0. The header says `aaid` is required, so the existing descriptor should report element 0 as not optional, and the same missing-field exception is thrown with the same arguments. On the tolerant path, `{}` gives the same `seen`, but element 0 is optional, so the condition is false and the function returns `DeviceId(googleAdId = null)`, since `googleAdId` starts as null. `{"aaid":"x"}` gives `DeviceId("x")` through either serializer. An unknown element index is not part of this choice and goes through the same shared code for both.

The new descriptor needs some care. It takes its element name from the strict descriptor, so the key can't drift between the two, and it passes `DeviceIdSerializer` as the generated serializer, so `childSerializers` supplies the nullable string type for both. Its serial name is the existing one with a suffix, because two descriptors that differ in optionality shouldn't share a name. The strict serial name stays untouched. Initialisation order is safe: the nested object reads the outer descriptor, while nothing in the outer object refers back to the nested one.

Writing doesn't change. `AllowMissingId.serialize` hands over to `DeviceIdSerializer.serialize`, so a null ID still produces the key with a null value. One consequence is that reading `{}` tolerantly and writing the result gives `{"aaid":null}`, which the strict serializer can read. `isElementOptional` and the name lookups may count as experimental API in the library version in use, so the object also opts in to `ExperimentalSerializationApi`. The comments that describe the check and the `childSerializers` contract have to follow the new structure.

Tests should pin both sides of the contract. With a default `Json`, the strict serializer must still throw on `{}`, while the tolerant one returns `DeviceId(null)`. Both must accept `{"aaid":null}` and `{"aaid":"x"}` with equal results, and both must encode a null ID as `{"aaid":null}`. It is also worth decoding `{}` through `AllowMissingId.nullable`, because serializers for this type are already wrapped that way, and the result there should be a `DeviceId` with a null ID rather than null itself.

@@ -2,11 +2,13 @@
  * Serializes DeviceId as a one-element structure whose only key, "aaid", carries googleAdId. The
  * key is required but its value may be null. serialize always writes it, null included, and
  * deserialize records whether the key appeared and fails after the loop if it did not.
+ * AllowMissingId writes the same structure, but reads an absent key as a null ID.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeviceIdSerializer : GeneratedSerializer<DeviceId> {
     override fun serialize(encoder: Encoder, value: DeviceId) {
         val composite = encoder.beginStructure(descriptor)
@@ -30,7 +32,13 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DeviceId {
+    override fun deserialize(decoder: Decoder): DeviceId = decodeDeviceId(decoder, descriptor)
+
+    /**
+     * Decodes the structure for both serializers. The given descriptor decides whether a missing
+     * "aaid" is an error or a null ID.
+     */
+    private fun decodeDeviceId(decoder: Decoder, descriptor: SerialDescriptor): DeviceId {
         var googleAdId: String? = null
         // Bit 0 records whether aaid appeared. googleAdId cannot carry that information, because
         // null is a valid decoded value.
@@ -48,11 +56,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // "aaid" is required, even though its value may be null
-        if ((seen and 1) == 0) {
-            // For example, {} leaves seen at 0, and 0 and 1 is 0, so this throws a missing-field
-            // error built from the descriptor. {"aaid":null} sets seen to 1 and yields
-            // DeviceId(null).
+        // Unless the descriptor marks "aaid" as optional, the key is required, even though its
+        // value may be null
+        if ((seen and 1) == 0 && !descriptor.isElementOptional(0)) {
+            // For example, {} leaves seen at 0, and 0 and 1 is 0, so the strict serializer throws
+            // a missing-field error built from the descriptor. {"aaid":null} sets seen to 1 and
+            // yields DeviceId(null).
             throwMissingFieldException(seen, 1, descriptor)
         }
         return DeviceId(googleAdId = googleAdId)
@@ -67,9 +76,32 @@
 
     /**
      * A nullable String at index 0 matches the nullable element calls in serialize and
-     * deserialize.
+     * decodeDeviceId. The descriptor of AllowMissingId takes its element type from here too.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer.nullable)
     }
+
+    /**
+     * Reads a DeviceId whose "aaid" key may be absent: {} yields DeviceId(null), just as
+     * {"aaid":null} does. The output is the same as that of DeviceIdSerializer.
+     */
+    object AllowMissingId : KSerializer<DeviceId> {
+        // The key comes from the strict descriptor, so the two serializers cannot disagree on it.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${DeviceIdSerializer.descriptor.serialName}.AllowMissingId",
+            DeviceIdSerializer,
+            1
+        ).apply {
+            addElement(name = DeviceIdSerializer.descriptor.getElementName(0), isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: DeviceId) {
+            DeviceIdSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): DeviceId {
+            return DeviceIdSerializer.decodeDeviceId(decoder, descriptor)
+        }
+    }
 }
